The wrapper around our grouped list adapters does not behave like the adapter it wraps. It passes on counts, items, ids and row views, but the list also asks the adapter about row view types, all-enabled state and combined ids, and tells it when a group expands or collapses. The wrapper answers those from its own defaults and never passes the calls on. An inner adapter with several row layouts can therefore be handed a recycled view of the wrong kind, and its expand/collapse handling never runs. The wrapper should be transparent for all of these.

The wrapper extends BaseExpandableListAdapter and forwards only the abstract members: group and child counts, items, ids, hasStableIds, the two view factories and isChildSelectable. It also relays data-set notifications. Everything else the list can ask of an ExpandableListAdapter comes from the base class, which knows nothing about the wrapped adapter. The Chinese class comment says everything except the floating header is handed to the wrapped adapter. That is not true today.

The most harmful gap is view types. BaseExpandableListAdapter implements HeterogeneousExpandableList, and its defaults report one group type, one child type, and type 0 for every position. The list keys view recycling on these answers. If the inner adapter uses two child layouts, the wrapper hides that, and every child row looks like the same type to the recycler.

Take an inner adapter whose getChildTypeCount returns 2. Child (0,0) is type 0, a text row, and child (0,1) is type 1, an image row. Today the wrapper returns 1 for the count and 0 for both positions. A scrapped text row can then be passed as convertView for (0,1), and the inner getChildView receives a view of the wrong layout. Depending on how it reads its holder tag, the result is a ClassCastException or a garbled row. After the fix, the wrapper returns 2 for the count and 1 for (0,1). The recycler only offers image rows to image positions, which is what the inner adapter expects. The same applies to group headers and getGroupType/getGroupTypeCount.

I forward the four type queries through an instanceof check on HeterogeneousExpandableList and not by a direct call, because the constructor accepts any ExpandableListAdapter. An inner adapter that does not implement the heterogeneous interface falls back to super, which gives the same 1 and 0 the wrapper reports today. Adapters that extend BaseExpandableListAdapter pass the check and return their own values. If they never override them, those are again 1 and 0, so nothing changes for the simple adapters used now.

The second gap is the expand and collapse callbacks. The list probably calls onGroupExpanded and onGroupCollapsed on the adapter it holds, which is the wrapper. The base versions are empty. A selection adapter that tracks which groups are open, or loads children lazily on expand, never hears about it. These belong to the ExpandableListAdapter interface, so I can call them on wrapped directly.

Three smaller queries complete the picture: areAllItemsEnabled, getCombinedGroupId and getCombinedChildId. They are also interface methods. The base class answers true for the first and uses its own id packing for the others. If the inner adapter disables some rows or packs ids differently, the list currently sees the wrapper's answers. It probably reads the combined ids for item ids and checked state, so those should match the inner adapter, just as hasStableIds already does. Forwarding all three is a plain call each. For an inner adapter that does not override them, the results match today's exactly.

I considered unwrapping in the callers instead, for example handing the list the inner adapter when no floating header is needed. That defeats the point: FloatingGroupExpandableListView expects this wrapper, and several fragments create one. The fix belongs here, so each caller keeps writing `new WrapperExpandableListAdapter(adapter)` and gets correct behaviour. I also considered overriding every remaining base method, including isEmpty. The base isEmpty already goes through getGroupCount, which is forwarded, so it is correct as is.

The comment in getGroupView says the floating header uses the same convertView reuse as normal group rows. With group types forwarded, reuse is keyed by the inner adapter's group type, and I say so there. The file's opening comment talks about forwarding every query listed, and I extend it to mention view types and expand/collapse callbacks. The constructor, getWrappedAdapter and all existing forwards stay as they are. Callers that loop over wrapperAdapter.getGroupCount() still get the inner adapter's count. The only new import is android.widget.HeterogeneousExpandableList, which is in the platform.

One edge case is an inner getGroupType or getChildType that returns a value at or above its own type count. The list would then fail to index its scrap heaps. That breaks the adapter contract and would fail the same way without the wrapper, so I do not clamp it. Clamping would also hide the inner bug behind wrong recycling.

A test should wrap a fake adapter with two child types and two group types. It should check that the wrapper reports both counts and the per-position types unchanged. It should check that onGroupExpanded(3) and onGroupCollapsed(3) reach the inner adapter with 3, and that a false areAllItemsEnabled and custom combined ids come through. A second case should wrap an adapter that implements only ExpandableListAdapter and confirm that the type counts stay 1 and the types stay 0.

@@ -1,6 +1,7 @@
 /*
- * Adapter that forwards every query listed here to another ExpandableListAdapter and relays its
- * data-set notifications, so the list refreshes when the inner data changes. The inner adapter
+ * Adapter that forwards every query listed here, including row view types and group expand and
+ * collapse callbacks, to another ExpandableListAdapter and relays its data-set notifications, so
+ * the list refreshes when the inner data changes and recycles rows by the inner types. The inner adapter
  * stays reachable through getWrappedAdapter.
  */
 package com.cyvorio.rc.teacher.widgets.fgelv;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * 包一层的分组列表适配器，供 FloatingGroupExpandableListView 取分组头来画浮动头；其余全交给被包的适配器
@@ -81,8 +83,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // When this wrapper is set on FloatingGroupExpandableListView, the floating header also
-        // comes from here, with the same convertView reuse as normal group rows.
+        // comes from here, with the same convertView reuse as normal group rows; recycled views
+        // are matched to the inner adapter's group types.
         return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        if (wrapped instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrapped).getGroupTypeCount();
+        }
+        return super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (wrapped instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrapped).getGroupType(groupPosition);
+        }
+        return super.getGroupType(groupPosition);
     }
 
     @Override
@@ -91,7 +110,48 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        if (wrapped instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrapped).getChildTypeCount();
+        }
+        return super.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (wrapped instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrapped).getChildType(groupPosition, childPosition);
+        }
+        return super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrapped.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrapped.areAllItemsEnabled();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        wrapped.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        wrapped.onGroupCollapsed(groupPosition);
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return wrapped.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return wrapped.getCombinedChildId(groupId, childId);
+    }
 }
